On devices whose type is not TCU2, the home screen still shows the horn and light (DrabeRo) button, but tapping it does nothing and gives no feedback. The button should only appear on devices that can open that screen, so users are not left with a dead control.

Today the TCU2 check exists only inside the click listener. The btn_horn_light case calls getAssetDetails().getDeviceType().equalsIgnoreCase("TCU2"), and for any other type it silently falls through to break. Meanwhile onCreateView always finds the button, gives it the drabero_click background, and binds the listener. So on a non-TCU2 device the user sees a styled, enabled button that is inert. The device type is already known when the view is built, so the decision can move there.

I want one answer to "does this device support DrabeRo" that both places use, so the "TCU2" literal is not duplicated. I'll add a small isDrabeRoSupported() method next to bindClickListeners. onCreateView will call it to hide the button, and the click case will call it in place of the inline comparison. I'll keep the check in the click handler instead of dropping it. It costs nothing and still guards stray clicks, for example an accessibility action on a hidden view. I'll use View.INVISIBLE rather than GONE so that the other buttons, which are probably positioned relative to this one in the home_horn layout, keep their places. onResume's setEnabled(true) stays harmless, because enabling an invisible button does not show it.

One behaviour shifts at the edge. The helper compares "TCU2".equalsIgnoreCase(deviceType), so a null device type now counts as unsupported. Before, that case would throw a NullPointerException on tap. getAssetDetails() itself is still called unguarded, exactly as the click handler already did. It now runs during onCreateView, which is probably fine because the fragment is only shown after sign-in. The comment in the click case claims that other device types make the click do nothing, so it needs rewording to mention that the button is hidden for them.

Examples: with device type "tcu2", the button stays visible and a tap opens DrabeRoFragment under "tag_horn_light_fragment", same as today. With "TCU1", today the button is visible and a tap does nothing; afterwards the button is invisible. A test should pin down drabeRoButton visibility for a TCU2 and a non-TCU2 asset, including a lowercase type.

@@ -65,10 +65,10 @@
             break;
           case R.id.btn_horn_light:
             logger.logDebug("call_assistance onClick");
-            // Opens only for device type TCU2, compared ignoring case; for other device types the
-            // click does nothing. The null check stops a second tap from adding another
-            // DrabeRoFragment until onCreateView clears the field.
-            if (getAssetDetails().getDeviceType().equalsIgnoreCase("TCU2")) {
+            // Opens only when isDrabeRoSupported(); onCreateView hides the button otherwise, so
+            // this check only guards stray clicks. The null check stops a second tap from adding
+            // another DrabeRoFragment until onCreateView clears the field.
+            if (isDrabeRoSupported()) {
               if (null == drabeRoFragment) {
                 drabeRoFragment = new DrabeRoFragment();
                 replaceFragment(drabeRoFragment, "tag_horn_light_fragment");
@@ -140,6 +140,14 @@
     locateButton.setOnClickListener(clickListener);
   }
 
+  /**
+   * The DrabeRo screen exists only for device type TCU2, compared ignoring case; a missing device
+   * type counts as unsupported.
+   */
+  public boolean isDrabeRoSupported() {
+    return "TCU2".equalsIgnoreCase(getAssetDetails().getDeviceType());
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -154,6 +162,11 @@
 
     drabeRoButton = (Button) rootView.findViewById(R.id.btn_horn_light);
     drabeRoButton.setBackgroundResource(R.drawable.drabero_click);
+    // Other device types cannot open the DrabeRo screen, so the button is not offered; INVISIBLE
+    // keeps the space it takes so the other buttons stay in place.
+    if (!isDrabeRoSupported()) {
+      drabeRoButton.setVisibility(View.INVISIBLE);
+    }
     lockButton = (Button) rootView.findViewById(R.id.lock_button);
     lockButton.setBackgroundResource(R.color.lock_click);
     unlockButton = (Button) rootView.findViewById(R.id.unlock_button);
